When a USB reader is attached and permission is already there, but the port fails to open, the driver only logs the failure. It never starts waiting for the detachment, so the reader stays unusable and unplugging it probably goes unnoticed too. A failure to open is often brief, so the driver should try again by itself a few times, at growing intervals. If that doesn't help, it should wait for the reader to be unplugged and then accept a new one. Detachment or shutdown must end any pending attempts, and a late permission reply must not disturb them.

The weak spot is the failure branch in attachmentDetected. When androidUSB.handleAttachment returns false, the method logs "attachmentDetected Failed to open the USB port" and returns. At that point attached is already true, opened is false, and wait still holds whatever watcher was there before. Nothing tries again, and nothing new is set up to notice what happens to the reader next.

What that means depends on how the call came about. If permission was missing, the earlier pass through the method has put a WaitForReaderStateChange built with false into wait, and that one is still in place after a failed open. If permission was there from the start, wait still holds the watcher that reported the attachment. The permission branch replaces that watcher before it goes on, so a watcher probably waits for one kind of event only, and then nobody is left to report the detachment.

Take a reader that has permission and whose first open fails because the device has not settled. Under the present lines attached becomes true, handleAttachment gives false, the error is logged and that is the end. If the user pulls the plug, detachmentDetected is probably never called, so no watcher for a new attachment is started either, and plugging the reader in again does not help.

So I need two things: a bounded series of further tries, and a detachment watcher in place from the first failure on. The second matters even without the first, because once the tries run out, unplugging must be a way back. I put both in the failure path, so that the permission route and the direct route end up in the same situation.

For the schedule I take four retries after the first try, with a delay of 500 ms that doubles each time. The delays are 500, 1000, 2000 and 4000 ms, so a reader that is merely slow to settle gets about seven and a half seconds, plus the time the tries themselves take. A device that is really broken is left alone after that, with a last error in the log, until it is detached.

The same example now runs differently. The first open gives false, the state becomes OPEN_FAILED, a retry is posted for 500 ms later and a watcher for the detachment is started. If the second try gives true, the state becomes OPENED, the detachment watcher is cancelled, the card watcher takes over and the clients are told of the attachment just as after a first success. If the plug is pulled before that, detachmentDetected drops the retry and goes back to waiting for a reader.

A loop with a sleep inside attachmentDetected would be shorter, and the method already sleeps 500 ms when a card is inserted. But it would hold the calling thread, and the lock, for several seconds, and a detachment would have to wait until all tries were over. A delayed Runnable on a Handler leaves the lock free between tries. It runs on the main looper, where the permission broadcast is normally delivered as well, so opening a reader from there is nothing new.

The booleans do not carry this well. Attached but not opened can today mean that the permission question is open, that the user has refused, or that the open has failed. I replace them with one state of four values: DETACHED, AWAITING_PERMISSION, OPEN_FAILED and OPENED. isAttached returns true exactly when the state is OPENED, which matches the old opened flag, and I make the field volatile since that method reads it without the lock. permissionGranted is only needed while one reply is being handled, so it becomes a local variable there.

The receiver can then ask the precise question. Today any reply is accepted while attached is true. If two requests have gone out for one reader, the second grant can arrive after the open has failed, and it would restart the series of tries. A reply now counts only in AWAITING_PERMISSION and is otherwise logged as stale, which for a reader already open comes to the same thing as before, because attachmentDetected returns at once then. A denial leaves the state at AWAITING_PERMISSION, so a later grant for the same reader still works.

With a second source of open attempts, locking matters more. The receiver takes the lock on this object, but attachmentDetected and detachmentDetected do not take it when a watcher calls them, so a detachment could slip in between a retry's check and its open. I make both synchronized, and uninitialize too. The monitor is reentrant, so the receiver can go on calling attachmentDetected while it holds the lock.

One risk deserves a check: if cancel on a watcher waits for that watcher's thread to finish, holding the lock while calling it could hang against a callback that wants the same lock. I think this is unlikely. The lifecycle methods already call cancel on the current watcher, presumably from that watcher's own callback, and a cancel that simply waited for its own thread would never return there. It should still be confirmed in the watcher classes.

Cancelling needs care because removeCallbacks cannot stop a Runnable that has already started and is waiting for the lock. The retry therefore compares itself with the openRetry field once it has the lock, and does nothing if it has been cleared or replaced. A fresh call to attachmentDetected in the OPEN_FAILED state drops the old retry and starts over with the full number, since a new report of the reader is a reason to believe things have changed. In uninitialize the retry is dropped first, before the method can return early because wait is null.

Two things I leave as they are. The service creates this handler with its no-argument constructor and adds it to its list of supported handlers, so I keep that constructor and build the Handler in a field initializer. I also don't call handleDetachment after a failed open. Whether handleAttachment cleans up after itself is still to be checked, but a repeated attachment report already calls it again directly today, so a retry puts no new demand on it.

A test should use a stand-in for the USB bridge that fails a set number of times. With one failure it should see two calls to handleAttachment, isAttached false before the second and true after it, and a single attachment notice. With constant failure it should see five calls and no more, and then a detachment followed by a new attachment that is tried afresh. A detachment or uninitialize during the first 500 ms should leave the count at one, and a second grant while a retry is pending should add no call of its own.

@@ -3,8 +3,10 @@
  * Java USB bridge and native layer, writes the reader configuration and registers a receiver for
  * permission replies. A watcher held in wait and handed this object drives the lifecycle.
  * attachmentDetected either requests permission and waits again, or opens the reader through
- * NativeAccessToJavaUSB and switches to a card-state watcher. detachmentDetected closes the reader
- * and goes back to waiting for one. initialize, then setStateNotification, must come before any
+ * NativeAccessToJavaUSB and switches to a card-state watcher. If opening fails, it is retried a few
+ * times with growing delays while a watcher waits for the detachment. detachmentDetected drops any
+ * pending retry, closes the reader and goes back to waiting for one. The lifecycle methods and the
+ * retries hold the lock on this object. initialize, then setStateNotification, must come before any
  * attachment or detachment, since those use wait and gui.
  */
 package com.galrinex.android.pcsc.ifdh.usb;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -30,9 +34,11 @@
     private static final String TAG = "Examplesoft";
     private UserPermissionReceiver permissionReceiver;
     private PendingIntent permissionIntent;
-    private boolean permissionGranted; // False if user has denied permission
-    private boolean attached;
-    private boolean opened;
+    private static final int MAX_OPEN_RETRIES = 4;
+    private static final long OPEN_RETRY_DELAY_MS = 500; // Doubled after each failed retry
+    private volatile ReaderState state = ReaderState.DETACHED;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private OpenRetry openRetry; // The scheduled retry, null if there is none
     private IFDHandlerStateNotification gui;
     private WaitOnStateChange wait;
     private static final String ACTION_USB_PERMISSION = "com.galrinex.android.pcsc.ifdh.usb.USB_PERMISSION";
@@ -51,10 +57,10 @@
             Log.d(TAG, ObjName + "UserPermissionReceiver::onReceive ");
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (UsbIFDHandlerInitialization.this) {
-                    // A reply that arrives after detachment has cleared attached is ignored. A
-                    // grant re-enters attachmentDetected, now with permission, under the same
-                    // lock.
-                    if (UsbIFDHandlerInitialization.this.attached) {
+                    // A reply that arrives after detachment, or once opening has been tried, is
+                    // ignored. A grant re-enters attachmentDetected, now with permission, under
+                    // the same lock. A denial leaves the state as it is.
+                    if (UsbIFDHandlerInitialization.this.state == ReaderState.AWAITING_PERMISSION) {
                         UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
                         if (device == null) {
                             Log.e(TAG, ObjName + "UserPermissionReceiver::onReceive ERROR: No device found.");
@@ -62,7 +68,7 @@
                         }
                         // The "device" and "permission" extras are the keys UsbManager uses for
                         // permission replies.
-                        permissionGranted = intent.getBooleanExtra("permission", false);
+                        boolean permissionGranted = intent.getBooleanExtra("permission", false);
                         if (permissionGranted) {
                             UsbIFDHandlerInitialization.this.attachmentDetected(device);
                         } else {
@@ -72,6 +78,40 @@
                         Log.i(TAG, ObjName + "UserPermissionReceiver::onReceive Ignoring stale permission response.");
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * What is known of the reader; only changed with the lock on the outer object held.
+     */
+    private enum ReaderState {
+        DETACHED,
+        AWAITING_PERMISSION, // Also after a denial, until the reader is detached
+        OPEN_FAILED, // Attached with permission; a retry may be scheduled
+        OPENED
+    }
+
+    /**
+     * Tries again to open a reader that is attached but could not be opened.
+     */
+    private class OpenRetry implements Runnable {
+        private final UsbDevice device;
+        private final int retry;
+
+        OpenRetry(UsbDevice device, int retry) {
+            this.device = device;
+            this.retry = retry;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UsbIFDHandlerInitialization.this) {
+                // Cancelled or replaced while waiting for the lock.
+                if (openRetry != this)
+                    return;
+                openRetry = null;
+                openReader(device, retry);
             }
         }
     }
@@ -99,7 +139,7 @@
 
     @Override
     public boolean isAttached() {
-        return this.opened;
+        return this.state == ReaderState.OPENED;
     }
 
     @Override
@@ -116,24 +156,65 @@
     }
 
     @Override
-    public void attachmentDetected(UsbDevice device) {
-        if (this.opened)
-            return;
-        this.attached = true;
+    public synchronized void attachmentDetected(UsbDevice device) {
+        if (this.state == ReaderState.OPENED)
+            return;
+        // A new report of the reader starts over with the full number of retries.
+        cancelOpenRetry();
         UsbManager manager = (UsbManager) this.appContext.getSystemService(Context.USB_SERVICE);
         if (!manager.hasPermission(device)) {
-            this.wait.cancel();
+            this.state = ReaderState.AWAITING_PERMISSION;
             manager.requestPermission(device, this.permissionIntent);
-            this.wait = new WaitForReaderStateChange(false, this.appContext,
-            this);
-            this.wait.start();
-            return;
-        }
-        this.opened = androidUSB.handleAttachment(device);
-        if (!this.opened) {
+            waitForReader(false);
+            return;
+        }
+        openReader(device, 0);
+    }
+
+    /**
+     * Replaces the current watcher by one that waits for a reader to be attached (true) or
+     * detached (false).
+     */
+    private void waitForReader(boolean attachment) {
+        this.wait.cancel();
+        this.wait = new WaitForReaderStateChange(attachment, this.appContext, this);
+        this.wait.start();
+    }
+
+    private void cancelOpenRetry() {
+        if (null == this.openRetry)
+            return;
+        this.retryHandler.removeCallbacks(this.openRetry);
+        this.openRetry = null;
+    }
+
+    /**
+     * Schedules the next retry, if any is left. The first failure also starts the wait for the
+     * detachment, which goes on through all retries and after the last one.
+     */
+    private void openFailed(UsbDevice device, int retry) {
+        this.state = ReaderState.OPEN_FAILED;
+        if (retry < MAX_OPEN_RETRIES) {
+            this.openRetry = new OpenRetry(device, retry + 1);
+            this.retryHandler.postDelayed(this.openRetry, OPEN_RETRY_DELAY_MS << retry);
+        } else {
+            Log.e(TAG, ObjName + "openFailed Giving up until the reader is detached");
+        }
+        if (retry == 0)
+            waitForReader(false);
+    }
+
+    /**
+     * Opens the reader and tells the clients. retry is 0 for the first try, then the number of the
+     * retry. The caller holds the lock.
+     */
+    private void openReader(UsbDevice device, int retry) {
+        if (!androidUSB.handleAttachment(device)) {
             Log.e(TAG, ObjName + "attachmentDetected Failed to open the USB port");
-            return;
-        }
+            openFailed(device, retry);
+            return;
+        }
+        this.state = ReaderState.OPENED;
         this.wait.cancel();
         this.wait = new WaitForCardStateChange(this.appContext, this, this, androidUSB.getReader());
         this.wait.start();
@@ -148,21 +229,19 @@
     }
 
     @Override
-    public void detachmentDetected() {
-        if (!this.attached)
-            return;
-        this.attached = false;
-        this.permissionGranted = false;
-        if (this.opened) {
-            this.opened = false;
+    public synchronized void detachmentDetected() {
+        if (this.state == ReaderState.DETACHED)
+            return;
+        boolean wasOpened = this.state == ReaderState.OPENED;
+        this.state = ReaderState.DETACHED;
+        cancelOpenRetry();
+        if (wasOpened) {
             androidUSB.handleDetachment();
             InterfaceDescription interfaceDescription = new InterfaceDescription(this.name(), this.type(), null,
                 this.isWireless(), this.isEmbedded());
             gui.notifyClientsOfDetachment(interfaceDescription);
         }
-        this.wait.cancel();
-        this.wait = new WaitForReaderStateChange(true, this.appContext, this);
-        this.wait.start();
+        waitForReader(true);
     }
 
     @Override
@@ -204,7 +283,8 @@
     }
 
     @Override
-    public void uninitialize(Context context) {
+    public synchronized void uninitialize(Context context) {
+        cancelOpenRetry();
         if (null != this.permissionReceiver)
             appContext.unregisterReceiver(permissionReceiver);
         this.permissionReceiver = null;
